The tire info screen handles its four tires with four near-identical copies of the same parsing code. Each copy swaps the pressure bytes, reads the temperature, fills two text views, picks a gauge image and writes a pair flag, and only the slot, the views and the flag key differ. Any fix to the byte layout or the gauge scaling has to be made four times, and one copy can easily drift from the others. The four tires should share one implementation. What users see, the stored flags and the order of writes must stay exactly as they are.

Today parseTireInfo walks the four slots of a ParseResult01 in a fixed order: getData0 for left back, getData1 for left front, getData2 for right front and getData3 for right back. For each slot it creates a TireInfo, checks that the string is non-null and exactly eight characters long, and then does the same work. It builds the pressure by putting substring(2, 4) before substring(0, 2) and running that through ConvertUtil.hexToInt. It reads the temperature from substring(4, 6), formats both into the slot's kPa and temperature TextViews, and passes pressure divided by curKpaUpper to setKpaLevelView for the slot's ImageView. Finally it commits true to the slot's "tire_pair_…" key in the "tire_info" preferences, or false when the length check fails.

That makes four blocks of about ten lines each, and they differ only in which getter is read, which three views are touched and which key is written. The explanatory comments sit only on the first block: the byte layout, the byte swap, what happens when the bound is zero, and the note about commit. The second block just points back with "same byte layout and steps". That is the awkwardness. The logic that actually matters is written once in prose and four times in code, so changing it means changing it four times.

I plan to pull the per-slot work into one private method of the activity. It takes the slot string, the gauge ImageView, the two TextViews, the SharedPreferences instance and the flag key, and it holds the single copy of the check, the decoding, the view updates and the commit. parseTireInfo shrinks to one preferences lookup followed by four calls, one per tire, in the same order as now.

I pass the SharedPreferences in rather than looking it up inside the helper. Today the lookup happens once per parse, before any slot is written, and passing it keeps that. It also keeps the helper from deciding on its own which preferences file to use. The "tire_info" name and the four key strings stay at the call site, where the link to the pairing screen is already described in a comment.

The code suggests another approach: put the four views of each kind into arrays, put the four keys into an array, and loop over an index. I am not doing that. The slot strings come from four separate getters, getData0 through getData3, so a loop would first need its own array of those strings. The views are separate fields that initView fills by id, so the loop would need three more arrays built from them. That adds indirection and a place where the indexes could fall out of step. Four explicit calls, each naming its slot, its views and its key, are easier to check against the slot-to-tire order in the method's javadoc.

The comments move with the code. The byte layout note, the byte-swap example and the note about a zero curKpaUpper now belong on the helper, because that is where the work happens. The comment on the shared "tire_info" flags stays beside the getSharedPreferences call in parseTireInfo. The "same byte layout" and "fourth entry" remarks before the later blocks become short notes on what each call covers, since they no longer point at repeated code. The javadoc on parseTireInfo still describes the slot order and the eight-character rule correctly. I only add that each slot is now handed to the shared helper.

Now for what has to stay the same. The order of side effects inside each slot is kept: pressure, then temperature, then the kPa text, the temperature text, the gauge image, and last the commit. The order across slots is kept too: left back, left front, right front, right back. Anything that watches the preferences therefore sees the four commits in the same order as before.

One small reordering is that getData0 is now called after getSharedPreferences rather than before it. A getter on a parse result should not care about that.

I keep creating the TireInfo before the length check, as each block does now. The object is then exactly as it was before, though it is probably a plain holder either way.

Here is one slot under both versions. Take the string "2C011E00", and assume hexToInt parses hex as the existing comment supposes. The length is 8, so the slot counts as present. The swapped pressure string is "012C", which gives 300, and the temperature byte "1E" gives 30. With a curKpaUpper of 300 from an 8056 reply, the ratio is 1.0. That is above 0.75, so setKpaLevelView picks img_air_04, and the slot's flag is committed as true. The old four blocks and the new helper give the same texts, the same image and the same flag, because they run the same expressions in the same order.

Now a slot that is too short, such as "2C01", or a null one. The check fails, so none of the three views is touched and each keeps whatever the previous poll left there. The flag is committed as false, which resets a position the pairing screen may have marked as paired. This is the case the old code handled four times over with its separate else branches. It is now one branch, reached four times, and the result is the same.

The first-round race stays as it is. Both requests still go out together. If an 8057 reply is handled while curKpaUpper is still 0, the float division gives Infinity, or NaN when the reading itself is zero. Either way setKpaLevelView falls through to img_air_04. I am leaving this alone because the task is a pure restructuring and the comment already documents the behaviour. The comment simply moves to the one place where the division now happens.

Nothing outside this class changes. Only the response listener calls parseTireInfo, exactly as before. The new method is private. MenuActivity still starts the screen with a plain Intent, and the menu test still navigates to it by class, neither of which depends on these internals. The preference keys and the file name are unchanged as strings, so saved flags and the pairing screen's reads keep working.

A test should pin the parts that are now shared. Feed parseTireInfo a result where data0 and data2 are valid eight-character strings, data1 is null and data3 has the wrong length. Then check that tire_pair_left_b and tire_pair_right_f read true and tire_pair_left_f and tire_pair_right_b read false. Check also that the left back and right front text views show the decoded pressure and temperature, and that the other two keep their previous text. A second case should vary curKpaUpper so the gauge ratio lands on each band edge, such as exactly 0.25 and exactly 0.75, to confirm that each view gets its own image and not a neighbour's. A mix-up there is the main way four calls with similar argument lists could go wrong.

@@ -195,79 +195,53 @@
 
     /**
      * Reads four slots in this order: data0 is left back, data1 left front, data2 right front and
-     * data3 right back, matching the tire indexes the pairing screen sends. A slot counts as
-     * present only when its string is exactly eight characters; otherwise its views keep their
-     * last values and its pair flag is set to false.
+     * data3 right back, matching the tire indexes the pairing screen sends. Each slot is handed to
+     * showTireSlot with its own views and pair flag key. A slot counts as present only when its
+     * string is exactly eight characters; otherwise its views keep their last values and its pair
+     * flag is set to false.
      */
     private void parseTireInfo(ParseResult01 parseResult01) {
-        TireInfo tireInfo_left_b = new TireInfo();
-        String result = parseResult01.getData0();
-
         // Shared with TirePairSettingActivity, which reads these flags. Each poll overwrites them,
         // so a position marked paired there is reset to false here whenever its slot comes back
         // without eight characters.
         SharedPreferences sp = getSharedPreferences("tire_info", MODE_PRIVATE);
-        // Each tire entry is 4 hex bytes: pressure low byte, pressure high byte, temperature, unused
+        showTireSlot(parseResult01.getData0(), img_left_b, kpa_left_b, temp_left_b, sp, "tire_pair_left_b");
+
+        // Second entry, left front.
+        showTireSlot(parseResult01.getData1(), img_left_f, kpa_left_f, temp_left_f, sp, "tire_pair_left_f");
+
+        showTireSlot(parseResult01.getData2(), img_right_f, kpa_right_f, temp_right_f, sp, "tire_pair_right_f");
+
+        // Fourth entry; its flag feeds the pairing screen's right back button.
+        showTireSlot(parseResult01.getData3(), img_right_b, kpa_right_b, temp_right_b, sp, "tire_pair_right_b");
+    }
+
+    /**
+     * Fills one tire's views from a single slot string and records whether the slot was present.
+     * Each tire entry is 4 hex bytes: pressure low byte, pressure high byte, temperature, unused.
+     * Only an eight-character string is read; otherwise the views keep their last values and the
+     * pair flag is set to false.
+     */
+    private void showTireSlot(String result, ImageView img, TextView kpaView, TextView tempView,
+                              SharedPreferences sp, String pairKey) {
+        TireInfo tireInfo = new TireInfo();
         if (result != null && result.length() == 8) {
             // The first two bytes are swapped before conversion, so "2C01…" becomes "012C", which
             // gives 300 kPa if hexToInt parses hex.
-            tireInfo_left_b.setPressure(ConvertUtil.hexToInt(result.substring(2, 4) + result.substring(0, 2)));
-            tireInfo_left_b.setTemperature(ConvertUtil.hexToInt(result.substring(4, 6)));
-            kpa_left_b.setText(String.format(getString(R.string.format_kpa), tireInfo_left_b.getPressure()));
-            temp_left_b.setText(String.format(getString(R.string.format_temperature), tireInfo_left_b.getTemperature()));
+            tireInfo.setPressure(ConvertUtil.hexToInt(result.substring(2, 4) + result.substring(0, 2)));
+            tireInfo.setTemperature(ConvertUtil.hexToInt(result.substring(4, 6)));
+            kpaView.setText(String.format(getString(R.string.format_kpa), tireInfo.getPressure()));
+            tempView.setText(String.format(getString(R.string.format_temperature), tireInfo.getTemperature()));
             // With a bound of 300, a reading of 150 kPa gives 0.5 and the second gauge image. If
             // curKpaUpper is still 0, the float division gives Infinity, or NaN for a zero
             // reading, and both fall to the last image.
-            setKpaLevelView(img_left_b, (float) tireInfo_left_b.getPressure() / curKpaUpper);
-            
+            setKpaLevelView(img, (float) tireInfo.getPressure() / curKpaUpper);
+
             // commit writes synchronously and returns only after the value is stored.
-            sp.edit().putBoolean("tire_pair_left_b", true).commit();
+            sp.edit().putBoolean(pairKey, true).commit();
         } else {
-            sp.edit().putBoolean("tire_pair_left_b", false).commit();
-        }
-
-        // Same byte layout and steps as the left back slot, applied to the second entry.
-        TireInfo tireInfo_left_f = new TireInfo();
-        result = parseResult01.getData1();
-        if (result != null && result.length() == 8) {
-            tireInfo_left_f.setPressure(ConvertUtil.hexToInt(result.substring(2, 4) + result.substring(0, 2)));
-            tireInfo_left_f.setTemperature(ConvertUtil.hexToInt(result.substring(4, 6)));
-            kpa_left_f.setText(String.format(getString(R.string.format_kpa), tireInfo_left_f.getPressure()));
-            temp_left_f.setText(String.format(getString(R.string.format_temperature), tireInfo_left_f.getTemperature()));
-            setKpaLevelView(img_left_f, (float) tireInfo_left_f.getPressure() / curKpaUpper);
-            sp.edit().putBoolean("tire_pair_left_f", true).commit();
-        } else {
-            sp.edit().putBoolean("tire_pair_left_f", false).commit();
-        }
-
-        TireInfo tireInfo_right_f = new TireInfo();
-        result = parseResult01.getData2();
-        if (result != null && result.length() == 8) {
-            tireInfo_right_f.setPressure(ConvertUtil.hexToInt(result.substring(2, 4) + result.substring(0, 2)));
-            tireInfo_right_f.setTemperature(ConvertUtil.hexToInt(result.substring(4, 6)));
-            kpa_right_f.setText(String.format(getString(R.string.format_kpa), tireInfo_right_f.getPressure()));
-            temp_right_f.setText(String.format(getString(R.string.format_temperature), tireInfo_right_f.getTemperature()));
-            setKpaLevelView(img_right_f, (float) tireInfo_right_f.getPressure() / curKpaUpper);
-            sp.edit().putBoolean("tire_pair_right_f", true).commit();
-        } else {
-            sp.edit().putBoolean("tire_pair_right_f", false).commit();
-        }
-
-        // Fourth entry, handled exactly like the others; its flag feeds the pairing screen's right
-        // back button.
-        TireInfo tireInfo_right_b = new TireInfo();
-        result = parseResult01.getData3();
-        if (result != null && result.length() == 8) {
-            tireInfo_right_b.setPressure(ConvertUtil.hexToInt(result.substring(2, 4) + result.substring(0, 2)));
-            tireInfo_right_b.setTemperature(ConvertUtil.hexToInt(result.substring(4, 6)));
-            kpa_right_b.setText(String.format(getString(R.string.format_kpa), tireInfo_right_b.getPressure()));
-            temp_right_b.setText(String.format(getString(R.string.format_temperature), tireInfo_right_b.getTemperature()));
-            setKpaLevelView(img_right_b, (float) tireInfo_right_b.getPressure() / curKpaUpper);
-            sp.edit().putBoolean("tire_pair_right_b", true).commit();
-        } else {
-            sp.edit().putBoolean("tire_pair_right_b", false).commit();
-        }
-
+            sp.edit().putBoolean(pairKey, false).commit();
+        }
     }
 
     /**
